Confirming the weekday picker with nothing picked stores a broken recurrence rule on the fragment and hands the callback a meaningless label. The rule ends in a bare BYDAY with no days, and the label loses part of its text. An empty pick should mean a plain weekly repeat: a valid rule that names no days, labelled 每周重复. The custom-weekday handling is also one near-identical block per day, so the rule code and label of a day are easy to get out of step. Please restructure it, keeping the rule and label for every non-empty pick exactly as they are today.

The custom-weekday branch builds two strings in parallel. It starts `fragment.selectedText` at `FREQ=WEEKLY;WKST=SU;BYDAY=` and `subText` at `每周`, then runs seven `if` blocks that each append a label character with `、` and a two-letter code with a comma. At the end it cuts the last character off both strings, on the assumption that this character is always a leftover separator. The comment above the cut states the condition openly: at least one day must have been appended.

Nothing in this branch enforces that condition. With an empty `weeks`, no block runs, so the cut removes real text instead of a separator. The rule becomes `FREQ=WEEKLY;WKST=SU;BYDAY`, which has lost its equals sign and is not valid iCalendar syntax. The label becomes `每`, and the callback receives `每重复`, which does not say what repeats. The dialog may well prevent an empty confirmation, but that still has to be checked, and this class is where the rule is written, so it should produce something valid either way.

For the empty case I want a weekly rule that leaves BYDAY out altogether. In iCalendar, a weekly rule without BYDAY takes its weekday from the start of the event, so `FREQ=WEEKLY;WKST=SU` is both valid and a natural reading of "weekly, no particular day". The matching label is `每周重复`, which falls out of the existing prefix and suffix once nothing is trimmed. Ignoring the empty pick is the alternative, but then the callback would stay silent after a confirmation, and the fragment would probably keep showing position 5 as selected with an older rule behind it. Still calling the callback with `true` keeps that contract as it is.

A check for emptiness in front of the seven blocks would fix the symptom, but it would keep the structure that caused it. The only thing that varies between the blocks is an index, a code and a character, so I put the codes and characters in two lists ordered by weekday index, `DAY_CODES` and `DAY_LABELS`. The branch then filters the indices 0 through 6 by `t.weeks.contains` and joins the result once for the rule and once for the label. `joinToString` only places separators between elements, so there is no trailing character to cut and no hidden precondition.

Walking the indices of `DAY_CODES` rather than `t.weeks` itself matters for the output. The present blocks test Sunday first and Saturday last, whatever order the user tapped the days in, and a duplicate index has no extra effect because each day is only tested once. Filtering the fixed indices keeps both properties, and an index outside 0 to 6 is still ignored. Iterating over `weeks` directly would be shorter, but it would let the tap order leak into the rule.

For `{6, 0}`, the present lines build `BYDAY=SU,SA,` and `每周日、六、`, then trim them to `FREQ=WEEKLY;WKST=SU;BYDAY=SU,SA` and `每周日、六重复`. The new lines select indices 0 and 6 and join them to exactly the same two strings. For an empty pick, the results change from `FREQ=WEEKLY;WKST=SU;BYDAY` and `每重复` to `FREQ=WEEKLY;WKST=SU` and `每周重复`.

One side benefit is that `fragment.selectedText` is now assigned once in this branch, with the finished rule, instead of holding a half-built string that grows with every matching day. `AlertFrequencySelectFragment` constructs this consumer, and the constructor stays as it is, so that call needs no change. What I still want to check is whether any code that reads a stored rule back expects BYDAY to be present in every weekly rule.

A test should pin the empty pick to its new rule and label, since that is the only intended difference. It should also cover `{6, 0}` for the ordering, a single day such as `{3}`, which must give `BYDAY=WE` and `每周三重复` without a stray separator, and a pick such as `{1, 2, 3, 4, 5, 6}`, which exercises most of both lists and would expose a code and a label that do not line up. The file's header comment should mention the empty case too, because the meaning of an empty set is now a deliberate choice.

@@ -2,12 +2,16 @@
  * Turns a set of picked weekday indices (0 for Sunday through 6 for Saturday) into an iCalendar
  * recurrence rule and a Chinese label. It stores the rule on the fragment, marks position 5 in the
  * fragment's frequency list, and hands both rule and label to the fragment's resultCallback when
- * one is set.
+ * one is set. An empty set gives a weekly rule without a BYDAY part and the label 每周重复.
  */
 package com.cyrilio.calendar.views.widgets.selector
 
 import com.cyrilio.calendar.event.FreqWeeksContent
 import io.reactivex.functions.Consumer
+
+// Rule codes and label characters of the weekdays, both ordered by weekday index.
+private val DAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+private val DAY_LABELS = listOf("日", "一", "二", "三", "四", "五", "六")
 
 internal class FrequencyResultConsumer<T>(private val fragment: AlertFrequencySelectFragment) : Consumer<FreqWeeksContent> {
     override fun accept(t: FreqWeeksContent) {
@@ -24,44 +28,15 @@
             fragment.selectedText = "FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR"
             fragment.resultCallback?.invoke(true, "工作日重复", fragment.selectedText)
         } else {
-            fragment.selectedText = "FREQ=WEEKLY;WKST=SU;BYDAY="
-            val subText = StringBuilder("每周")
+            // Days are listed in fixed Sunday-to-Saturday order whatever their order in weeks,
+            // so {6, 0} gives BYDAY=SU,SA and the label 每周日、六重复.
+            val days = DAY_CODES.indices.filter { t.weeks.contains(it) }
+            val subText = days.joinToString("、", "每周") { DAY_LABELS[it] }
 
-            // Days are appended in fixed Sunday-to-Saturday order whatever their order in weeks,
-            // so {6, 0} gives BYDAY=SU,SA and the label 每周日、六重复.
-            if (t.weeks.contains(0)) {
-                subText.append("日、")
-                fragment.selectedText += "SU,"
-            }
-            if (t.weeks.contains(1)) {
-                subText.append("一、")
-                fragment.selectedText += "MO,"
-            }
-            if (t.weeks.contains(2)) {
-                subText.append("二、")
-                fragment.selectedText += "TU,"
-            }
-            if (t.weeks.contains(3)) {
-                subText.append("三、")
-                fragment.selectedText += "WE,"
-            }
-            if (t.weeks.contains(4)) {
-                subText.append("四、")
-                fragment.selectedText += "TH,"
-            }
-            if (t.weeks.contains(5)) {
-                subText.append("五、")
-                fragment.selectedText += "FR,"
-            }
-            if (t.weeks.contains(6)) {
-                subText.append("六、")
-                fragment.selectedText += "SA,"
-            }
-
-            // Drops the comma and the 、 left after the last day, so at least one day must have
-            // been appended.
-            fragment.selectedText = fragment.selectedText.substring(0, fragment.selectedText.length - 1)
-            fragment.resultCallback?.invoke(true, "${subText.substring(0, subText.length - 1)}重复", fragment.selectedText)
+            // A weekly rule without BYDAY repeats on the weekday the event starts on.
+            val byDay = if (days.isEmpty()) "" else days.joinToString(",", ";BYDAY=") { DAY_CODES[it] }
+            fragment.selectedText = "FREQ=WEEKLY;WKST=SU$byDay"
+            fragment.resultCallback?.invoke(true, "${subText}重复", fragment.selectedText)
         }
     }
 }
